Closing the new feature request screen should ask for confirmation only when the user would lose something they typed. Today any text in the form counts, including a name or email that the app filled in itself. Someone who opens the screen and leaves straight away can therefore be asked to confirm discarding input they never made.

An untouched prefilled name or email should no longer count. Anything typed into the title or description, or a name or email changed to other text, should still count. This should also hold after the screen is recreated, for example on rotation.

The decision I care about sits in hasContent(). Its comment says it returns true if the user has started entering the feature request details, but the code checks something weaker. Once all four inputs are bound, it returns true as soon as any of titleInput, descriptionInput, nameInput or emailInput holds non-empty text. It never asks where that text came from.

That matters because text can arrive without the user. setEmailText and setNameText pass a value straight into emailInput and nameInput, and neither leaves any record that it did so. They are overrides, so the presenter is probably what calls them, with the name and email it already knows. From then on, hasContent() cannot tell a prefilled name from a typed one, and the confirmation that the header comment describes appears for a form nobody has touched.

Take a form where setNameText("Tester") has run and the other three fields are empty. Under the present condition the title and description checks are false, the name check is true because "Tester" is not empty, and hasContent() returns true. With the new condition the name is compared with prefilledName, which is also "Tester", so the name does not count. The email is empty, so hasContent() returns false and there is nothing to confirm.

Now let the user type "Dark mode" into the title of that same form. Both versions return true, as they should, because the title has no prefilled value and any text in it belongs to the user. If the user instead changes the name to "Tester 2", the text is non-empty and differs from "Tester", so both versions return true again. The only results that change are those where every non-empty field still holds exactly what was filled in.

The simplest alternative is to drop the name and email from hasContent() and look only at the title and description. I reject that because a user who has typed their own email into an empty field would then lose it without a question. The other candidate is a "touched" flag set from text listeners. A listener also fires for setText, so the flag would need a way to ignore programmatic changes, and it would stay set after the user restored the original value. Comparing the current text with the remembered value avoids both problems.

So I keep two strings, prefilledName and prefilledEmail, both starting as "". The two setters are the natural place to update them, since they are where the outside value enters the form. Both setters accept null, and I store null as "" through orEmpty(). The comparison then works on plain strings, and an empty prefill means that any text in the field counts, which is the present rule.

The four checks in hasContent() repeat the same shape, so I move that shape into a private helper, isEnteredByUser, which takes an input and its prefilled text. It is true when the text is non-empty and differs from the prefill. The title and description pass "" as their prefill. The guard that all four inputs are bound stays in front, so an unbound form still returns false.

Clearing a prefilled field needs a deliberate answer. If the name was "Tester" and the user deletes it, the text is empty and differs from the prefill. I keep treating an empty field as no content, because nothing the user wrote would be lost by closing, and that is also what the present check does. Whitespace is left alone too: a title of three spaces is non-empty today and stays non-empty, so it still leads to a confirmation.

Recreation is the less obvious case. After a rotation the fragment is a new instance, so its two strings start empty again, while the framework puts the saved text back into the fields. The presenter probably fills the form again when initViews constructs it, but I do not want the result to rest on that, and the known values could also have changed in the meantime. The remembered prefill describes the saved text, so it belongs in the saved state along with it. I therefore write both strings in onSaveInstanceState.

Reading them back fits in initViews, which already branches on savedInstanceState for the initial focus. The non-null side is where a restore is known to be happening, and it runs after NewFeaturePresenter has been constructed, so the saved values win over any prefill made during construction. The text of the fields is restored later by the framework, so both halves come from the same saved state. Each read defaults to "", so a bundle without these keys simply falls back to counting any text.

Callers need nothing new. The main features screen creates this fragment with its no-argument constructor, and the task runner goes through showAddedToastFor, and neither of these changes. The signatures of setEmailText and setNameText stay the same, and both still set the text as before. The header comment does have to change, because it says that closing asks for confirmation when any field has text, which stops being true. The comment on hasContent() also needs the precise rule, including that emptied fields do not count.

A test should pin down the pairs that are easy to confuse. With only a prefilled name and email, closing must not show the dialog; with the same prefill plus a title, a description, or a changed name or email, it must. A name typed into a field that was never prefilled must also count, and so must one typed after setNameText(null). Clearing a prefilled email must not count. Finally, the untouched prefill and the edited prefill should each be checked again after recreating the fragment, because that is where a lost baseline would show up as a needless question.

@@ -6,7 +6,8 @@
  * name and email, shows a progress dialog and posts a FeatureRequest to the IO pool with the
  * presenter's SubmitCallback. The progress dialog is kept on the host activity, so
  * showProgressDialog must run before dismissProgressDialog can find it. Closing asks for
- * confirmation when any field has text.
+ * confirmation when a field holds text the user entered; a name or email that was filled in for
+ * the user and left as it was does not count.
  */
 package com.instabug.featuresrequest.ui.newfeature
 
@@ -104,6 +105,15 @@
      * the email, when required) is valid.
      */
     private var positiveButton: TextView? = null
+    /**
+     * Name last filled in through setNameText, or "" when there was none; hasContent compares the
+     * field with it, so an untouched prefill is not taken for user input.
+     */
+    private var prefilledName = ""
+    /**
+     * Same as prefilledName, for the email filled in through setEmailText.
+     */
+    private var prefilledEmail = ""
 
     /**
      * Layout inflated by the base fragment before initViews is called.
@@ -352,13 +362,18 @@
 
     /**
      * Filling the field fires the email text watcher, which can change the bottom hint and the
-     * submit state.
+     * submit state. The value is remembered so that closing can tell it from typed text.
      */
     override fun setEmailText(email: String?) {
+        prefilledEmail = email.orEmpty()
         emailInput?.setText(email)
     }
 
+    /**
+     * Remembers the value like setEmailText does, so an unchanged name needs no confirmation.
+     */
     override fun setNameText(name: String?) {
+        prefilledName = name.orEmpty()
         nameInput?.setText(name)
     }
 
@@ -445,6 +460,11 @@
         // Focus is only forced on a fresh start; after a restore the saved focus is kept.
         if (savedInstanceState == null) {
             focusInitialView()
+        } else {
+            // The field texts are restored from the same saved state, so the prefilled values that
+            // belong to them replace whatever was recorded since this instance was created.
+            prefilledName = savedInstanceState.getString(Companion.KEY_PREFILLED_NAME, "")
+            prefilledEmail = savedInstanceState.getString(Companion.KEY_PREFILLED_EMAIL, "")
         }
         // The toolbar items exist by now, so the submit item can be found by its label and
         // disabled until the title is valid.
@@ -809,17 +829,40 @@
     }
 
     /**
-     * returns true if the user has started entering the feature request details.
+     * returns true if the user has started entering the feature request details. A prefilled name
+     * or email counts only once it was changed to other text; emptied fields never count.
      */
     private fun hasContent(): Boolean =
         titleInput != null && descriptionInput != null && nameInput != null &&
             emailInput != null &&
             (
-                (titleInput!!.text != null && titleInput!!.text.toString().isNotEmpty()) ||
-                    (descriptionInput!!.text != null && descriptionInput!!.text.toString().isNotEmpty()) ||
-                    (nameInput!!.text != null && nameInput!!.text.toString().isNotEmpty()) ||
-                    (emailInput!!.text != null && emailInput!!.text.toString().isNotEmpty())
+                isEnteredByUser(titleInput, "") ||
+                    isEnteredByUser(descriptionInput, "") ||
+                    isEnteredByUser(nameInput, prefilledName) ||
+                    isEnteredByUser(emailInput, prefilledEmail)
             )
+
+    /**
+     * True when the input holds text that differs from what was filled in for the user; pass ""
+     * for a field that is never prefilled.
+     */
+    private fun isEnteredByUser(
+        input: TextInputEditText?,
+        prefilled: String,
+    ): Boolean {
+        val text = input?.text?.toString().orEmpty()
+        return text.isNotEmpty() && text != prefilled
+    }
+
+    /**
+     * Saves the prefilled values next to the field texts, so that hasContent gives the same answer
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Companion.KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(Companion.KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
 
     /**
      * shows the "feature added" snackbar
@@ -964,6 +1007,10 @@
         private const val UNDERLINE_UNFOCUSED_HEIGHT_DP = 1.0f
         private const val DEFAULT_EMAIL_HINT_SUFFIX = "*"
 
+        // saved state keys
+        private const val KEY_PREFILLED_NAME = "prefilled_name"
+        private const val KEY_PREFILLED_EMAIL = "prefilled_email"
+
         /**
          * Yes handler for the close dialog: it dismisses the dialog before going back, so the
          * dialog is not left attached to the closing screen.
